Callers that describe the provider they need through Criteria get only half of the guard. Repeated location updates chosen by Criteria can be delivered to a PendingIntent but not to a LocationListener, although the file's own overview suggests either works, and the last known location can be read only by provider name. Please let callers use Criteria for both, considering enabled providers only. Callers should learn which provider was picked for the updates, and get null, with nothing registered, when none fits. A Looper should be optional. Existing implementers and callers must keep compiling and behaving as today.

The overview at the top of this interface says that requests choose a provider by name or by Criteria, and deliver either to a LocationListener, optionally on a Looper, or to a PendingIntent. Read plainly, that promises every combination. For repeated updates one combination is absent: requestLocationUpdatesByCriteriaIntent takes a PendingIntent, and its comment says so, while the form with a listener and a Looper, requestLocationUpdatesByProviderLooper, wants a provider name. A caller holding Criteria and a listener has nowhere to go.

getLastKnownLocation has the same shape of gap. It takes a provider String and nothing else. Someone who asks for updates by Criteria very often wants the cached position first, to have something to show, and for that they have to turn the Criteria into a name themselves.

They can do that today, because getBestProvider takes a Criteria and an enabledOnly flag and carries no key. The awkward part is what comes after it. In the platform API the lookup can return null when nothing fits, and the platform rejects a null provider name with an IllegalArgumentException. The comment above the provider queries explains enabledOnly but is silent about null, so each caller has to discover that case alone. A missing check here is an easy mistake, and it only shows on a device with location turned off.

The most direct answer would be two more abstract members. I rule that out because LocationDelegate implements this interface, and it would stop compiling until it gained both methods, as would any other implementer. Default methods avoid that: everything they need is already declared here, since getBestProvider supplies the name and the members that take a name do the rest. An implementer that later prefers the platform's own Criteria call can still override the default.

Default methods need Java 8 language level, and the members marked for Android N suggest the code also runs on older devices. The Android build tools handle default interface methods for older devices when Java 8 support is on, which is probably the case here, but the build settings have to be checked before this goes in. The other thing to check is whether anything creates this interface through a reflective proxy, since such a proxy also receives calls to default methods and has to know what to do with them.

For the cached position I want getLastKnownLocationByCriteria. It looks up the best provider with enabledOnly set to true, returns null if there is none, and otherwise returns whatever getLastKnownLocation gives for that name. I do not offer enabledOnly as a parameter, because the point is a position from a provider that is usable now. Null therefore covers two cases, no provider and no cached position, and that is fine: getLastKnownLocation is already marked nullable, and the caller's next step is the same in both.

For updates I want requestLocationUpdatesByCriteriaListener, with its arguments in the order the Criteria intent form uses: minTime, minDistance, criteria, then the target. Here silence would be worse than for the cached position, because a caller that is never registered simply waits. So the method returns the name of the provider it picked, or null when nothing is registered. A boolean would report success too, but the name also lets the caller recognise its own provider when the listener's onProviderDisabled is called with a name.

Throwing an exception when nothing fits is the other candidate. I prefer null because having no enabled provider is an ordinary state of a phone and not a programming error, and because both new methods then answer that state in the same way.

The Looper needs care. The comment on requestLocationUpdatesByProviderLooper points out that its Looper is not marked nullable, so passing null through would lean on something the interface does not promise. When the looper is null, the new method calls requestLocationUpdatesByProvider, which takes no Looper at all. When it is present, it goes to the Looper form unchanged.

Take Criteria for which getBestProvider returns "network", with minTime 5000 and minDistance 10. Today the caller makes that lookup and then calls requestLocationUpdatesByProviderLooper with "network", 5000, 10, the listener and the looper. With the new method one call leads to exactly that registration and returns "network". With a null looper it leads to requestLocationUpdatesByProvider with the same name and numbers, and still returns "network".

Now take a device where every provider is off, so that the lookup gives null. Today a caller that forgets the check hands null to a method whose provider parameter is marked non-null. With the new methods, the update request returns null and registers nothing, and the cached position is null without getLastKnownLocation being called.

There is one limit I want stated in the comment. The choice is made once, at the time of the call. If a better provider is switched on later, the updates stay where they are, and a caller that wants a new choice removes the listener and asks again. Following provider changes would need state and a listener of its own, which an interface has no place for. Removal itself needs nothing new: the caller's listener is handed on as it is, so removeLocationUpdates with the same listener ends these updates too, and its comment should say so.

On the key, both new methods ask for location data, so both carry "Locate.once", which keeps the overview's statement about tagging true. The member each one ends in is tagged as well, so a check that acts on the tag may run twice for one call, with the same key both times. The lookup in between stays without a key. The class comment should explain this, the overview should mention that the two members are default methods, and the comment on the provider queries should finally mention null.

A test needs only a small fake implementation that records calls. It should pin down that the lookup is made with enabledOnly true, that "network" is both passed on and returned, that minTime, minDistance and the listener arrive unchanged, that a null looper selects the form without one, and that a null lookup leads to a null result with no registration and no read of the cached position.

@@ -4,8 +4,11 @@
  * requests location data is tagged "Locate.once", as are removeNmeaListener and
  * removeLocationUpdates, while removeGpsStatusListener and both GNSS unregister calls carry no
  * key. Requests choose a provider by name or by Criteria and deliver either to a LocationListener,
- * optionally on a Looper, or to a PendingIntent. Every NMEA and GNSS member is marked for Android
- * N, and isLocationEnabled for P.
+ * optionally on a Looper, or to a PendingIntent. The last known location can be read by provider
+ * name or by Criteria as well. getLastKnownLocationByCriteria and
+ * requestLocationUpdatesByCriteriaListener are default methods built on the members that take a
+ * provider name, so an implementer has to supply neither. Every NMEA and GNSS member is marked for
+ * Android N, and isLocationEnabled for P.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -30,6 +33,11 @@
 /**
  * Only calls tagged "Locate.once" carry a key. Listing providers, checking a provider and removing
  * a test provider carry none.
+ *
+ * <p>The two default methods look up the best enabled provider for their Criteria and then call the
+ * member that takes its name. They carry the key themselves, and so does the member they end in;
+ * the lookup in between carries none. An implementer may override them, but should keep to the
+ * results described on each.
  */
 public interface LocationManagerGuard {
 
@@ -74,6 +82,24 @@
   @PrivacyPermission("Locate.once")
   Location getLastKnownLocation(String provider);
 
+  /**
+   * Last known location of the enabled provider that fits the criteria best, for callers that do
+   * not want to name a provider.
+   *
+   * <p>Returns null when no enabled provider fits, and also when the chosen provider has no last
+   * known location. Other providers are not asked in that case, since they fit the criteria less
+   * well.
+   */
+  @Nullable
+  @PrivacyPermission("Locate.once")
+  default Location getLastKnownLocationByCriteria(@NonNull Criteria criteria) {
+    String provider = getBestProvider(criteria, true);
+    if (provider == null) {
+      return null;
+    }
+    return getLastKnownLocation(provider);
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.N)
   @PrivacyPermission("Locate.once")
   void registerGnssStatusCallback(@NonNull GnssStatus.Callback callback);
@@ -114,7 +140,8 @@
 
   /**
    * Repeated updates take minTime in milliseconds and minDistance in meters, as in the platform
-   * API; this Criteria form and the provider intent form deliver to a PendingIntent.
+   * API; this Criteria form and the provider intent form deliver to a PendingIntent. To choose by
+   * Criteria and deliver to a listener, use requestLocationUpdatesByCriteriaListener.
    */
   @PrivacyPermission("Locate.once")
   void requestLocationUpdatesByCriteriaIntent(long minTime, float minDistance, @NonNull Criteria criteria, @NonNull PendingIntent intent);
@@ -131,18 +158,53 @@
   @PrivacyPermission("Locate.once")
   void requestLocationUpdatesByProviderLooper(@NonNull String provider, long minTime, float minDistance, @NonNull LocationListener listener, Looper looper);
 
+  /**
+   * Repeated updates from the enabled provider that fits the criteria best, delivered to a
+   * listener. minTime and minDistance mean the same as in the other repeated requests.
+   *
+   * <p>The provider is chosen once, when this is called. The updates stay with it even if a better
+   * one is switched on later; to have the choice made again, remove the listener and call this
+   * anew.
+   *
+   * <p>With a null looper the request goes to requestLocationUpdatesByProvider, which takes none;
+   * otherwise it goes to requestLocationUpdatesByProviderLooper.
+   *
+   * <p>Returns the name of the chosen provider, which is also the name the listener is given when
+   * that provider is disabled. Returns null when no enabled provider fits; nothing is registered
+   * then, and the listener will not be called.
+   */
+  @Nullable
+  @PrivacyPermission("Locate.once")
+  default String requestLocationUpdatesByCriteriaListener(long minTime, float minDistance, @NonNull Criteria criteria, @NonNull LocationListener listener, @Nullable Looper looper) {
+    String provider = getBestProvider(criteria, true);
+    if (provider == null) {
+      return null;
+    }
+    if (looper == null) {
+      requestLocationUpdatesByProvider(provider, minTime, minDistance, listener);
+    } else {
+      requestLocationUpdatesByProviderLooper(provider, minTime, minDistance, listener, looper);
+    }
+    return provider;
+  }
+
   @PrivacyPermission("Locate.once")
   void requestLocationUpdatesByProviderIntent(@NonNull String provider, long minTime, float minDistance, @NonNull PendingIntent intent);
 
   /**
-   * Removing a listener carries the same key as the requests that register it.
+   * Removing a listener carries the same key as the requests that register it. This also ends
+   * updates requested through requestLocationUpdatesByCriteriaListener, which hands the caller's
+   * listener on as it is.
    */
   @PrivacyPermission("Locate.once")
   void removeLocationUpdates(LocationListener listener);
 
   /**
    * Provider listing and best-provider lookup carry no key; in the platform API enabledOnly set to
-   * true limits getBestProvider to enabled providers.
+   * true limits getBestProvider to enabled providers. The result of getBestProvider can be null when
+   * no provider fits, so check it before passing it on as a provider name.
+   * getLastKnownLocationByCriteria and requestLocationUpdatesByCriteriaListener do this check
+   * themselves and return null in that case.
    */
   List<String> getAllProviders();
 
